A configuration can report whether the WeChat sign-in under way should bind WeChat to the member instead of signing in. Nothing can ever turn that on. The builder has no way to request it, and a built configuration cannot be switched. So every sign-in is treated as a plain login. Bind mode should be settable when the configuration is built, and switchable afterwards for a bind started later.

The configuration has a public `bindMode` field and an `isBindMode()` accessor. Its comment says it tells the WeChat sign-in flow whether to bind WeChat to the member rather than sign in. Yet no method ever writes the field. The constructor only calls `reset(false)`, which returns a constant and touches no state. The nested `Builder` has no `bindMode` field, and `build()` copies `appId`, `appKey`, `appSecret`, `packageName` and `debug` by direct assignment, but nothing for bind mode. The only way to get `true` today is to write the public field from outside. That is probably why no sign-in path can rely on it, and `isBindMode()` always answers `false`.

I want two ways in, because bind mode has two lifetimes. Sometimes an app knows at start-up that it runs as a binding flow. That belongs on the builder, next to `setDebug` and `setAppId`, and `build()` should copy it the same way it copies `debug`. More often, binding is decided at the moment a signed-in member taps "link WeChat". The configuration is built long before that and is held by the app environment, which other screens fetch through `AppEnvironment.getInstance().getAppConfig()`. So the configuration itself needs a setter, which the flow flips before starting the request and clears afterwards. I could instead build a new configuration for each bind. That would throw away the cached `AdConfig` and other runtime state the instance carries, so a plain setter is the better fit.

The setter stays a bare assignment, like `setCacheEnabled` and `setSessionId`. It needs no side effects. The builder setter returns `this` and takes a boolean like its neighbours. The field name `bindMode` and the `isBindMode()` signature stay untouched, so anything already reading them keeps working. Defaults stay `false` in both places, since a Java boolean field starts false. The existing start-up code that builds through `AppConfig.Builder` without mentioning bind mode therefore gets exactly what it gets now. Nothing else in `build()` moves; the new copy goes right after `config.debug = debug;`.

Some examples. `new AppConfig.Builder().build().isBindMode()` gives `false` today and still gives `false`. `new AppConfig.Builder().setBindMode(true).build().isBindMode()` cannot be written today. After the change it gives `true`. Calling `setBindMode(false)` on that same configuration later makes `isBindMode()` return `false` again. That is the reset a bind flow should do once the request comes back.

A test should check four things: the builder default is `false`, the builder value carries through `build()`, the runtime setter overrides a built value in both directions, and setting bind mode leaves `getLoginParam()` and `isDebug()` unchanged. Sign-in callers will probably need to clear the flag on both success and failure. That lives in the sign-in code, not here.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Marks the WeChat sign-in that starts next as binding WeChat to the member (true)
+     * or as an ordinary sign-in (false). Clear it again once the request has finished.
+     */
+    public void setBindMode(boolean bindMode) {
+        this.bindMode = bindMode;
+    }
+
+    /**
      * The app id that the WeChat sign-in request names the app with.
      */
     public String getLoginParam() {
@@ -392,6 +400,7 @@
         public String appSecret;
         public String packageName;
         public boolean debug;
+        public boolean bindMode;
 
         public Builder() {
             sessionId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -484,6 +493,14 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Whether the built config starts with WeChat sign-in in bind mode.
+         */
+        public Builder setBindMode(boolean bindMode) {
+            this.bindMode = bindMode;
             return this;
         }
 
@@ -542,6 +559,7 @@
             config.appSecret = appSecret;
             config.packageName = packageName;
             config.debug = debug;
+            config.bindMode = bindMode;
             return config;
         }
 
